When the forum menu holds an entry that the adapter has no icon and label for, or a null entry, the whole menu fails with a resource lookup error. That error names neither the entry nor its position. One bad entry should not take the usable ones down with it. Such an entry should appear as an empty row without an icon, should not react to taps, and should leave a warning in the log giving its key and position. Recognised entries must keep their icons, labels, order and positions, and must stay tappable.

The weak spot is what happens to a key that getView does not recognise. The method starts with iconRes at -1 and text empty, turns a null entry into an empty key, and then runs a switch with no default branch. An unmatched key therefore falls straight through with both starting values, and -1 goes to setCompoundDrawablesRelativeWithIntrinsicBounds as the start icon.

That method treats 0, not -1, as "no drawable". Any other value is looked up as a resource, and no resource has the id -1, so the platform throws Resources.NotFoundException. The comment above iconRes reads as though an icon of -1 and empty text were a harmless fallback, but the row never gets as far as setText. The exception talks about a resource id, so whoever reads the trace learns nothing about the key that caused it or where it sat in the list.

Take a list of "share" followed by "mute". Position 0 gets the share icon and label under the present lines. Position 1 matches nothing, keeps -1, and throws while the list is being laid out, which takes the share row with it. Under the new lines position 0 is unchanged. Position 1 reaches the default branch, logs a warning with mute and position 1, and ends with icon 0 and empty text. A null at position 1 behaves the same way, except that the warning says null, because I log the raw entry and not the empty string it is mapped to.

I considered throwing an exception of my own that names the key. It would give a better trace, but the user would still lose every usable entry over one bad one, which is a poor trade for a menu. Dropping the bad row from the count is worse: the dialog passes itself to setAdapter as the click listener alongside this adapter, so it probably maps the clicked index back onto its own list, and skipping a row would shift everything after it. Keeping the row in place and leaving it empty avoids that. I also don't want to show the raw key as a label, since it is an internal word and not translated text.

An empty row that still accepts taps would be a new oddity, because the listener would then receive a position that stands for nothing the user can read. So isEnabled returns false for those entries, and the list does not deliver clicks for them. areAllItemsEnabled has to agree, since a list is entitled to skip the per-row question when that method says true. It walks the rows and returns true whenever every key is recognised, which is the answer BaseAdapter gives by default, so an ordinary menu sees no difference.

The cost is that the recognised keys now stand in two places, the switch in getView and the new isKnownKey. Folding them together would mean reworking how every icon and label is chosen, which is a lot of movement for an error path. I put a comment on the helper instead. If someone extends only the switch, the new row draws properly but ignores taps, which shows up the first time it is tried. The helper checks for null first, because switching on a null string throws.

Recycling needs no extra care. Passing 0 clears whatever icon the reused row had, and setting empty text clears its label, so a row that showed "share" before cannot leak into an unrecognised entry. The warning may repeat when the list asks for the same row again; for a mistake that should not occur at all, I accept that.

A test should build a list with a recognised key, an unknown one and a null, then check that getView returns a row for each, that the last two have no start drawable and empty text, and that isEnabled is true only for the first. It should also check that areAllItemsEnabled is false for that list and true once only recognised keys remain, and that each of the eight keys in isKnownKey yields a non-empty label, so the two lists cannot drift apart unnoticed in that direction.

@@ -6,6 +6,7 @@
  */
 package com.syledor.tapatalkpro.directory.account;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,44 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row whose key has no icon and label stays in the list but cannot be tapped.
+     */
+    @Override
+    public boolean isEnabled(int i) {
+        return isKnownKey(dialog.menuItems.get(i));
+    }
+
+    // Lists the same keys as the switch in getView. A key added there belongs here too.
+    private static boolean isKnownKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case "addmore":
+            case "move_to_top":
+            case "move_to_end":
+            case "expand":
+            case "collapse":
+            case "delete":
+            case "leave":
+            case "share":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MenuViewHolder holder;
         // New rows are inflated and keep their holder in the view tag, and recycled rows read the
@@ -66,9 +105,9 @@
             holder = (MenuViewHolder) view.getTag();
         }
 
-        // A null entry becomes an empty key. Any key not matched below keeps an icon of -1 and
-        // empty text.
-        int iconRes = -1;
+        // A null entry becomes an empty key. Any key not matched below is logged and keeps an
+        // icon of 0, which means no drawable, and empty text.
+        int iconRes = 0;
         String text = "";
 
         String item = dialog.menuItems.get(i) != null ? dialog.menuItems.get(i) : "";
@@ -108,10 +147,14 @@
                 iconRes = ThemeUtil.getThemedResource (holder.adapter.dialog.context, R.drawable.menu_share, R.drawable.menu_share_dark);
                 text = holder.adapter.dialog.getResources().getString(R.string.share);
                 break;
+            default:
+                Log.w("MenuAdapter", "Unknown menu key \"" + dialog.menuItems.get(i)
+                        + "\" at position " + i + ", showing an empty row");
+                break;
         }
 
         // The icon goes on the start edge with a gap of 20 dp, converted to pixels through
-        // DisplayUtils.dpToPx.
+        // DisplayUtils.dpToPx. An icon of 0 also clears the one a recycled row had before.
         holder.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
         holder.textView.setCompoundDrawablePadding(DisplayUtils.dpToPx(holder.adapter.dialog.context, 20.0f));
         holder.textView.setText(text);
